The full-screen video overlay does not keep the viewer's mute choice. If someone taps mute, the sound comes back whenever the player reports that it is prepared or playing, for example after they tap replay on the end credit or when playback resumes. A mute tapped before the video is ready is also lost.

The overlay should also show one clear volume state from the moment it appears. Today both volume icons are visible until the first player callback.

The player should follow the viewer's last choice, and the icon should always match that choice. Sound should stay on by default.

The overlay has two image buttons for volume. volumeOnButton is shown while sound is on, and tapping it calls onMuteClicked. volumeOffButton is its counterpart and calls onUnmuteClicked. Each click handler shows one icon, hides the other, and then calls player.mute() or player.unmute(). So far the toggle works. The trouble is in the two media callbacks. onPrepared and onPlaying both hide volumeOffButton, show volumeOnButton and call player.unmute() every time they fire. The comment in onPrepared says this plainly: a mute tapped before these callbacks is undone, and playback runs with sound.

The view keeps no record of what the viewer asked for. The buttons' visibility is the only trace of the choice, and the callbacks overwrite it. Take a viewer who mutes mid-video, watches to the end, and taps replay on the end credit. onReplayClicked calls player.replay() and hides endCreditOverlay. Playback starts again, so onPlaying very probably fires. With the present lines that callback shows volumeOnButton and unmutes, and the replay plays with sound the viewer turned off. The same probably happens when the player pauses and resumes for other reasons, if VastPlayer reports onPlaying again on resume.

The second case is a mute tapped before the video is ready. showFullScreenPlayerAd starts loading and attaches the view at once, so the buttons can be tapped while the player is still preparing. A tap on volumeOnButton calls player.mute() on a player that may not accept it yet. Then onPrepared arrives and unmutes anyway, so the tap had no lasting effect.

The third point is the starting state. In the constructor, both volume buttons are created visible. The comment there says volumeOffButton is added later and draws on top at the same spot. Until the first player callback, the corner therefore shows the "off" icon, but the view means to start with sound. A tap on that icon lands on volumeOffButton and runs onUnmuteClicked, which unmutes a player that is meant to be unmuted already. The icon does not match the intended state during loading.

My fix gives the view one source of truth: a private boolean userMuted, false by default, which changes only when the viewer taps a volume button. onMuteClicked sets it to true and onUnmuteClicked sets it to false. Both then call one private method that syncs the icons and the player with that value. onPrepared and onPlaying call the same method. So each time playback becomes ready or starts, the player gets the viewer's choice again, not a forced unmute.

I keep re-applying the choice in onPrepared and onPlaying, and do not just delete those callbacks' bodies. Re-applying there fixes the early-tap case. A mute issued before preparation may be ignored by the player, but onPrepared sends it again once the player can act on it. It also covers anything inside VastPlayer that may reset volume on replay or resume. Sending the wanted state at those moments is sturdier than assuming the player remembers it.

The button-visibility code currently appears in five places: two click handlers, two media callbacks, and the two branches of onChangeAudioVolume. I move it into one helper that takes the muted state and shows the matching icon. onChangeAudioVolume keeps its meaning and calls the helper with isMuted. I deliberately do not let onChangeAudioVolume write to userMuted. That callback reports the player's state, and the player can be muted for reasons that are not the viewer's choice. onCloseClicked and onError both call player.mute() while tearing down. If that report updated userMuted, the view would record the viewer as muted at close, and the separation would be lost.

With the default left as false, a viewer who never touches the volume buttons sees exactly what happens today. onPrepared shows volumeOnButton, hides volumeOffButton and calls player.unmute(), and onPlaying does the same. The calls and their order do not change for them. Only someone who has chosen mute sees a difference: the callbacks call player.mute() and show volumeOffButton. Calling mute() on every onPlaying follows the same pattern the present code uses with unmute(), which it also calls on every onPlaying. That pattern holds only if the player's volume reporting coped with repeated unmute calls, which still has to be checked for repeated mute calls too.

For the starting state, I set volumeOffButton to INVISIBLE in the constructor, before it is added to bottomLeftWrapper. The corner then shows volumeOnButton from creation, which matches userMuted being false. The comment on volumeOnButton that says both buttons start visible becomes false, so I replace it. The new comment says that only the "on" icon shows at first and that the two still share the same spot. I also remove the onPrepared comment about a mute being undone, because that behaviour is what I am fixing. The field-level Javadoc on volumeOnButton still holds: the handlers, onPrepared, onPlaying and onChangeAudioVolume each still show one icon and hide the other, now through the helper.

There is one subtle point about initialisation order. userMuted is a plain instance field with an initialiser. Java runs it after super(context, null, 0) and before the rest of the constructor body. No callback that reads it can run before it is set. The constructor's catch block can call onError, but onError does not read userMuted.

For a worked example, take mute tapped during playback, then completion, then replay. Under the present lines, the tap sets volumeOffButton visible and mutes the player. onCompletion shows the end credit. Replay calls player.replay(), and the next onPlaying sets volumeOnButton visible and calls unmute(), so sound returns. Under the new lines, the tap sets userMuted to true. onPlaying after replay shows volumeOffButton and calls mute(), so the replay stays silent and the icon says so. For a viewer who never taps anything, both versions give volumeOnButton visible and unmute() on each callback. The only difference is the icon during loading, which is now "on" instead of "off".

Nothing in the public surface changes. showFullScreenPlayerAd, the three listener interfaces and the VastMediaEventListener overrides keep their signatures. Callers that pass a close listener and null for the rest still compile and behave the same. The manager listener's mapping of mute state to volumeChangeOn and volumeChangeOff stays as it is, and so do the close and error teardown paths.

A test should pin down four things. Calling onMuteClicked and then onPlaying leaves volumeOffButton visible and volumeOnButton invisible. Calling onMuteClicked and then onPrepared does the same. Calling onUnmuteClicked after a mute and then onPlaying brings volumeOnButton back. Straight after showFullScreenPlayerAd, before any callback, volumeOffButton is invisible and volumeOnButton is visible. A fifth check would confirm that onChangeAudioVolume(true, ...), as fired by the close path's mute, does not stop a later onPlaying from unmuting when the viewer never chose mute.

@@ -57,6 +57,12 @@
      */
     private final ImageView volumeOnButton;
     private final ImageView volumeOffButton;
+    /**
+     * The viewer's own mute choice, changed only by the volume buttons. onPrepared and onPlaying
+     * apply it to the player again, so a replay or resume keeps the sound state the viewer picked.
+     * Mutes issued by this view itself, such as on close or error, leave it untouched.
+     */
+    private boolean userMuted = false;
 
     /**
      * The player is muted before the view is detached so that audio stops. The view is removed
@@ -83,16 +89,39 @@
 
     private void onMuteClicked(final View v) {
         ADGLogger.getDefault().debug("Mute action.");
-        volumeOffButton.setVisibility(View.VISIBLE);
-        volumeOnButton.setVisibility(View.INVISIBLE);
-        player.mute();
+        userMuted = true;
+        applyUserVolume();
     }
 
     private void onUnmuteClicked(final View v) {
         ADGLogger.getDefault().debug("Unmute action.");
-        volumeOffButton.setVisibility(View.INVISIBLE);
-        volumeOnButton.setVisibility(View.VISIBLE);
-        player.unmute();
+        userMuted = false;
+        applyUserVolume();
+    }
+
+    /**
+     * Shows the volume button that matches the given state and hides the other one.
+     */
+    private void showVolumeButtons(final boolean muted) {
+        if (muted) {
+            volumeOffButton.setVisibility(View.VISIBLE);
+            volumeOnButton.setVisibility(View.INVISIBLE);
+        } else {
+            volumeOffButton.setVisibility(View.INVISIBLE);
+            volumeOnButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the buttons and the player in line with the viewer's last choice.
+     */
+    private void applyUserVolume() {
+        showVolumeButtons(userMuted);
+        if (userMuted) {
+            player.mute();
+        } else {
+            player.unmute();
+        }
     }
 
     /**
@@ -138,18 +167,14 @@
 
     @Override
     public void onPrepared(final VideoView videoView) {
-        // Both onPrepared and onPlaying force the unmuted state, so a mute tapped before these
-        // callbacks is undone and playback runs with sound.
-        volumeOffButton.setVisibility(View.INVISIBLE);
-        volumeOnButton.setVisibility(View.VISIBLE);
-        player.unmute();
+        // Both onPrepared and onPlaying re-apply the viewer's choice, so a mute tapped before the
+        // player was ready, or before a replay, still holds. Without a choice, sound is on.
+        applyUserVolume();
     }
 
     @Override
     public void onPlaying(final VideoView videoView) {
-        volumeOffButton.setVisibility(View.INVISIBLE);
-        volumeOnButton.setVisibility(View.VISIBLE);
-        player.unmute();
+        applyUserVolume();
     }
 
     @Override
@@ -329,8 +354,8 @@
 
         // ミュートボタン(off)
         volumeOnButton = new ImageView(context);
-        // Both volume buttons are visible from creation until a player callback hides one of them.
-        // volumeOffButton is added later, so it draws on top at the same spot.
+        // Only volumeOnButton is visible from creation, matching the default unmuted choice.
+        // volumeOffButton sits at the same spot and is shown once the view is muted.
         volumeOnButton.setBackgroundColor(Color.TRANSPARENT);
         volumeOnButton.setLayoutParams(new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -345,6 +370,7 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT));
         volumeOffButton.setOnClickListener(this::onUnmuteClicked);
+        volumeOffButton.setVisibility(View.INVISIBLE);
         bottomLeftWrapper.addView(volumeOffButton);
 
         // リンクボタン 装飾View
@@ -404,13 +430,8 @@
 
     @Override
     public void onChangeAudioVolume(boolean isMuted, VideoView videoView) {
-        if (isMuted) {
-            volumeOffButton.setVisibility(View.VISIBLE);
-            volumeOnButton.setVisibility(View.INVISIBLE);
-        } else {
-            volumeOffButton.setVisibility(View.INVISIBLE);
-            volumeOnButton.setVisibility(View.VISIBLE);
-        }
+        // Reflects the player's state only; the viewer's choice in userMuted stays as it is.
+        showVolumeButtons(isMuted);
     }
 
     /**
